The "more" menu in the chat screen fires its actions the moment an item is tapped. Unfollowing someone or putting them on the black list is one stray tap away, with no chance to back out. Both are the kind of action people regret, and blacklisting in particular cuts off the conversation. Before unfollowing or blacklisting, the menu should ask the user to confirm, and do nothing if they cancel. Following, removing someone from the black list and reporting should behave exactly as today, since they are either harmless or already go through a dialog.

Today `show` builds a `PopupMenu` with three items. Their labels come from the message box state: `getIsFollow() == 1` picks `msg_box_menu_unfollow` over `msg_box_menu_follow`, and `getIsBlackList() == 1` picks `msg_box_menu_cancel_black_list` over `msg_box_menu_black_list`. In the click listener, `ITEM_FOLLOW` calls `host.setAttentionRequest()` and `ITEM_BLACK_LIST` calls `host.getDragBlackList()`, both at once. Only `ITEM_REPORT` opens a dialog first, through `showReport`. The chat activity probably turns each of those two calls into a toggle request against the server, based on its own copy of the state.

The gap is that the irreversible-feeling direction of each toggle gets no confirmation. A user who opens the menu to report someone and misses by one row unfollows them or blacklists them instantly. Reporting already has a dialog with a cancel button, so a confirmation step fits the way this menu works. It just has to extend to the two destructive directions.

I want the confirmation to match exactly the label the user tapped. The listener therefore has to know which label was shown. Re-reading `msgBox` inside the listener would work, but the activity may update that object while the menu is open, for example after an earlier request returns. The label and the confirmation could then disagree. So I read both flags once into final booleans, `following` and `blackListed`, next to `host`. I use those both for choosing the labels and inside the listener. The labels come out exactly as before, because the conditions are the same `== 1` comparisons.

For the dialog itself I add one small private helper, `confirm`. It takes the host, a title resource and a `Runnable`, and builds an `AlertDialog` in the same style as `showReport`. It has a title, a negative button using `android.R.string.cancel` with a null listener, and a positive button that runs the action. I reuse the menu's own string resources as both the title and the positive label: `msg_box_menu_unfollow` for unfollowing and `msg_box_menu_black_list` for blacklisting. The dialog then reads as "do this again, deliberately", and the change needs no new resources. A dedicated question string per action would read more naturally, but it would mean touching the resource files. The item label already says clearly what is about to happen.

I considered two other shapes. One is to inline a separate `AlertDialog.Builder` chain in each case. That duplicates about a dozen lines twice and makes the switch hard to scan. The other is to generalise `showReport` into something that serves all dialogs. But its list-plus-text layout has nothing in common with a plain yes/no question, and it should stay focused on reporting. A helper taking a `Runnable` keeps the switch short and leaves `showReport` untouched.

Behaviour by case is as follows. With `getIsFollow()` returning 1, the first item is labelled unfollow. Today a tap calls `setAttentionRequest()` immediately. Afterwards the tap opens a dialog titled with `msg_box_menu_unfollow`, and the request is sent only if the positive button is pressed. With `getIsFollow()` returning 0, the item says follow, and a tap still calls `setAttentionRequest()` directly. With `getIsBlackList()` returning 0, the second item says black list, and the tap now goes through the confirmation before `getDragBlackList()`. With `getIsBlackList()` returning 1, cancelling the black list stays a direct call. Report is unchanged. Every item's branch still returns true, so the popup closes as before whether or not the user goes on to confirm.

Cancelling or dismissing the confirmation runs nothing, because the negative listener is null and the action lives only in the positive listener. The action is captured as a final `Runnable` referencing the final `host`, which matches how the report dialog already captures `host` and `editText`. `show` still returns early for a non-`MessageContentActivity` or a null `msgBox`, so the booleans are only computed when `msgBox` is known to be non-null. The single caller passes `MessageContentActivity.this`, and that call keeps the same signature and meaning.

The class comment currently says the menu hands the actions to the chat screen. That stays true, but I extend it to say that unfollowing and blacklisting ask first, so the comment describes what the menu does.

A test should pin down four things. With a following, non-blacklisted `MsgBox`, tapping the follow item shows a dialog and does not call `setAttentionRequest` until the positive button is clicked. Clicking cancel leaves both host methods uncalled. With a non-following, blacklisted `MsgBox`, both items call the host immediately with no dialog. Finally, the labels for each combination of the two flags remain what they are today.

@@ -15,6 +15,7 @@
 
 /**
  * 聊天页右上角的更多菜单：关注 / 取消关注、拉黑 / 取消拉黑、举报，交给聊天页去请求。
+ * 取消关注和拉黑会先弹框确认，确定后才请求。
  */
 public class MsgBoxPopupMenu {
     private static final int ITEM_FOLLOW = 1;
@@ -26,21 +27,41 @@
             return;
         }
         final MessageContentActivity host = (MessageContentActivity) activity;
+        final boolean following = msgBox.getIsFollow() == 1;
+        final boolean blackListed = msgBox.getIsBlackList() == 1;
         PopupMenu menu = new PopupMenu(activity, anchor);
         menu.getMenu().add(0, ITEM_FOLLOW, 0,
-                msgBox.getIsFollow() == 1 ? R.string.msg_box_menu_unfollow : R.string.msg_box_menu_follow);
+                following ? R.string.msg_box_menu_unfollow : R.string.msg_box_menu_follow);
         menu.getMenu().add(0, ITEM_BLACK_LIST, 1,
-                msgBox.getIsBlackList() == 1 ? R.string.msg_box_menu_cancel_black_list : R.string.msg_box_menu_black_list);
+                blackListed ? R.string.msg_box_menu_cancel_black_list : R.string.msg_box_menu_black_list);
         menu.getMenu().add(0, ITEM_REPORT, 2, R.string.msg_box_menu_report);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                 case ITEM_FOLLOW:
-                    host.setAttentionRequest();
+                    if (following) {
+                        confirm(host, R.string.msg_box_menu_unfollow, new Runnable() {
+                            @Override
+                            public void run() {
+                                host.setAttentionRequest();
+                            }
+                        });
+                    } else {
+                        host.setAttentionRequest();
+                    }
                     return true;
                 case ITEM_BLACK_LIST:
-                    host.getDragBlackList();
+                    if (blackListed) {
+                        host.getDragBlackList();
+                    } else {
+                        confirm(host, R.string.msg_box_menu_black_list, new Runnable() {
+                            @Override
+                            public void run() {
+                                host.getDragBlackList();
+                            }
+                        });
+                    }
                     return true;
                 case ITEM_REPORT:
                     showReport(host);
@@ -51,6 +72,20 @@
             }
         });
         menu.show();
+    }
+
+    /** 取消关注、拉黑这类操作先弹框确认，点确定才交给聊天页 */
+    private static void confirm(MessageContentActivity host, int titleRes, final Runnable action) {
+        new AlertDialog.Builder(host)
+                .setTitle(titleRes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(titleRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /** 选举报原因（可补充说明），确定后交给聊天页举报 */
